The bank picker always shows every index group fully expanded: each row lists its index string and then the full nested list of that group's banks. With many groups, the user has to scroll past every bank of every earlier letter to reach a later one, and there is no way to fold a group they are not interested in.

Tapping a group's index header should fold or unfold that group's banks. Groups start expanded. The screens that own the picker should also be able to ask whether a group is open, open or close one, and open or close all of them.

A folded group should take no room. Its state should survive row recycling and a reload of the same groups.

Today getView binds each outer row the same way every time. It sets the index text on tvShowIndex and gives sonListView a fresh Sdk_BanksAdapter built from that group's getBankInfoList(). It marks the nested list non-focusable, then calls LvHeightUtil.setListViewHeightBasedOnChildren so the nested list is tall enough to show all its rows inside the outer list. Nothing in the row reacts to a tap on the header, and nothing records per-group state. So every group is always fully laid out, and the outer list is as long as the sum of all banks plus headers.

The need comes from that last point. The header TextView is the obvious handle for a fold control. The adapter is also the only place that knows which group a row belongs to at bind time, so the fold state has to live here.

I key the state by the group's index string, not by position. A set of index strings, collapsedIndexes, holds the groups that are folded, so expanded is the default and an empty set means today's behaviour. Positions shift whenever setSdk_BankBranchEntityList swaps in a new list. An index string like a letter keeps naming the same group across a reload, so a user who folded one letter still sees it folded after the list is refreshed. I wrap getIndex() in String.valueOf inside a small groupKey helper. That keeps the key a String whatever getIndex actually returns, since setText is happy with any CharSequence. The cost is that two groups sharing the same index string would fold together. That seems acceptable, because the index is meant to be the group's label.

In getView, the key and the expanded flag are computed once per bind, right after the index text is set. The header gets setSelected(expanded), so a layout can hang an arrow or colour selector on the TextView's selected state without further code. The header also gets a click listener that flips the key in the set and calls notifyDataSetChanged. The listener captures the key rather than the position. The existing nested OnItemClickListener already shows that this adapter is happy to attach a fresh anonymous listener on every bind, so I follow that pattern instead of caching listeners in the ViewHolder.

The nested list still gets its new Sdk_BanksAdapter on every bind, so the existing comment about recycled rows showing the right banks stays true. The branch comes after that. When the group is expanded, the nested list is made VISIBLE and LvHeightUtil measures it, still after setAdapter, so that comment also stays accurate. When the group is folded, the nested list is set to GONE and the height measurement is skipped, since there is nothing to show and GONE takes no layout room anyway. Visibility has to be set in both branches. A recycled convertView may have been a folded row, and leaving it GONE would hide an expanded group's banks.

Callers get a small public surface: isGroupExpanded(position), setGroupExpanded(position, expanded), toggleGroup(position) and setAllGroupsExpanded(expanded). setGroupExpanded only calls notifyDataSetChanged when the set actually changed, which it can tell from the boolean that add or remove returns. setAllGroupsExpanded clears the set and, for a fold-all, adds every current group's key, then notifies. Both fragments construct the adapter with the same four arguments as before, and nothing about the constructor, getItem or the listener contract changes, so their code compiles and behaves as it does now until they choose to call these methods.

An example with two groups. Group "A" holds three banks and group "B" holds two. Under the present lines both rows show their nested lists, each measured to three and two bank rows respectively, and tapping "A" does nothing. Under the new lines the first bind looks identical, because collapsedIndexes is empty. Tapping the "A" header adds "A" to the set and notifies. On the rebind, the "A" row's sonListView is GONE and its header is not selected, while "B" still shows its two banks. Tapping "A" again removes it, and the three banks come back with their height recomputed.

For a reload, suppose the set holds "A" and setSdk_BankBranchEntityList is given a new list whose groups are "A", "C" and "D". After the caller's notifyDataSetChanged, "A" is still folded and the other two are open. If the new list has no "A" at all, the stale key sits in the set harmlessly until quit or setAllGroupsExpanded clears it. I do not prune in the setter. That would mean walking the new list there, and the setter currently only stores the reference; walking a null argument would newly throw inside the setter rather than later. I update the setter's comment to say that fold state follows index strings across a replacement. The file's header comment also needs to mention that tapping an index folds the group, since it otherwise describes every row as always showing its nested list.

quit already clears bankIndexInfoList. It now clears collapsedIndexes as well, so a torn-down picker holds no leftover state.

One interaction to keep in mind: giving tvShowIndex a click listener makes it clickable, so a tap on the header is consumed by the TextView. An OnItemClickListener on the outer list would not fire for header taps. The fragments probably only react to the nested bank clicks through Sdk_BankInforListener, which is unaffected, but that is worth checking in both fragments. The nested item click path itself is untouched: it still reads the Sdk_BankList from the child adapter at the tapped row.

A test should pin down the following. A fresh adapter reports every group as expanded. Toggling a position flips isGroupExpanded for that position only. A bound row for a folded group has sonListView GONE and a non-selected header, and a recycled folded view rebound for an expanded group comes back VISIBLE. setAllGroupsExpanded(false) folds every current group and setAllGroupsExpanded(true) opens them all. Fold state keyed by an index survives replacing the list with one that contains the same index at a different position. The bank click still delivers the right Sdk_BankList to the listener for an expanded group.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level bank picker. Each row shows the index string of a BankIndexInfoEntity and a
- * nested ListView of that group's banks, backed by a new Sdk_BanksAdapter. A tap on a nested bank
+ * nested ListView of that group's banks, backed by a new Sdk_BanksAdapter. A tap on the index
+ * string folds or unfolds that group's banks; groups start expanded. A tap on a nested bank
  * row is passed, as its Sdk_BankList item, to the Sdk_BankInforListener given at construction.
  * Rows are recycled through a ViewHolder that holds the index TextView and the nested list.
  */
@@ -20,6 +21,7 @@
 import com.landania.pay.util.LvHeightUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 展示 银行类型(相当于一级选项)
@@ -31,6 +33,8 @@
 	private ArrayList<BankIndexInfoEntity> bankIndexInfoList;
 	private int ViewId;
 	private final Sdk_BankInforListener mBankInforListener;
+	// Index strings of the groups whose bank list is folded away. Groups not in here are expanded.
+	private final HashSet<String> collapsedIndexes = new HashSet<String>();
 	
 	public Sdk_bankIndexInfoListAdapter(Context context, ArrayList<BankIndexInfoEntity> list,int ViewId,Sdk_BankInforListener listener){
 		this.context=context;
@@ -54,6 +58,45 @@
 		return position;
 	}
 
+	private String groupKey(int position) {
+		return String.valueOf(bankIndexInfoList.get(position).getIndex());
+	}
+
+	/**
+	 * Whether the group at this position currently shows its banks.
+	 */
+	public boolean isGroupExpanded(int position) {
+		return !collapsedIndexes.contains(groupKey(position));
+	}
+
+	/**
+	 * Opens or folds the group at this position and redraws the list if its state changed.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		String key = groupKey(position);
+		boolean changed = expanded ? collapsedIndexes.remove(key) : collapsedIndexes.add(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void toggleGroup(int position) {
+		setGroupExpanded(position, !isGroupExpanded(position));
+	}
+
+	/**
+	 * Opens or folds every group in the current list.
+	 */
+	public void setAllGroupsExpanded(boolean expanded) {
+		collapsedIndexes.clear();
+		if (!expanded) {
+			for (int i = 0; i < bankIndexInfoList.size(); i++) {
+				collapsedIndexes.add(groupKey(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,14 +110,36 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tvShowIndex.setText(bankIndexInfoList.get(position).getIndex());
+		final String key = groupKey(position);
+		final boolean expanded = !collapsedIndexes.contains(key);
+		// Selected marks an open group, so the layout can show its state through a selector.
+		holder.tvShowIndex.setSelected(expanded);
+		// Tapping the index string folds or unfolds this group's banks.
+		holder.tvShowIndex.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!collapsedIndexes.remove(key)) {
+					collapsedIndexes.add(key);
+				}
+				notifyDataSetChanged();
+			}
+
+		});
 		// A fresh child adapter is made on every bind, so a recycled row always shows the banks of
 		// its current position rather than the banks it showed before.
 		holder.sonListView.setAdapter(new Sdk_BanksAdapter(context,bankIndexInfoList.get(position).getBankInfoList()));
 		// Keeps the nested list from taking focus, so the outer row still receives touch events.
 		holder.sonListView.setFocusable(false);
 		// This runs after setAdapter, so it works from this group's rows and not from the rows the
-		// recycled view held before.
-		LvHeightUtil.setListViewHeightBasedOnChildren(holder.sonListView);
+		// recycled view held before. Visibility is set on both branches because a recycled view
+		// may come from a folded group.
+		if (expanded) {
+			holder.sonListView.setVisibility(View.VISIBLE);
+			LvHeightUtil.setListViewHeightBasedOnChildren(holder.sonListView);
+		} else {
+			holder.sonListView.setVisibility(View.GONE);
+		}
 		//为ListView添加点击监听器
 		holder.sonListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -99,6 +164,7 @@
 	
 	/**
 	 * Replaces the group list by reference. The list only redraws after notifyDataSetChanged.
+	 * Folded groups are remembered by index string, so a group that keeps its index stays folded.
 	 */
 	public void setSdk_BankBranchEntityList(ArrayList<BankIndexInfoEntity> bankIndexInfoList) {
 		this.bankIndexInfoList = bankIndexInfoList;
@@ -108,5 +174,6 @@
 	public void quit() {
 		context = null;
 		bankIndexInfoList.clear();
+		collapsedIndexes.clear();
 	}
 }
